Panel.reset() should return the panel to the sample data, but a collection that a test supplies and the sample lacks survives it, so later tests in the same run still get that data. After a reset, nothing a test put in place should remain, whatever the collection.

The panel's data directory starts as a fresh copy of the sample, and override writes a collection's JSON file into it. The comment there promises that the text holds until reset. What reset does is copy the sample over the directory with overwrite on. That repairs every file the sample also has, but a recursive copy never removes anything from its target. A collection that exists only because a test wrote it has no counterpart to be overwritten by, so it stays. Panel is an object with one server, so the leftover probably reaches every later test class in the same JVM, and the outcome then depends on test order.

Take a collection called extra that the sample does not have. After override("extra", "[]") and reset(), the present lines leave extra.json in the data directory, still holding []. With the new behaviour the file is gone, as it was at the start. For a collection the sample does have, say radio overridden with "[]", the copy already puts the sample text back, and that path stays as it is.

The simplest alternative is to wipe the directory and copy it again, as happens when data is first set up. I don't want that in reset, because the server may already be running on this directory and would have a moment with no data at all. Deleting every file the sample lacks is also too broad: the server may keep files of its own there, which I would have to check. So I remember only what override itself introduces, judged against the sample and not against the data directory. That way a second override of the same name is still recognised, and the set holds it once.

The copy in reset throws when it fails, so a file that cannot be removed should fail just as loudly and not leak quietly. A file that is already gone is fine, though, since that is the wanted state. The set is emptied only after all removals succeed, so a later reset can try again. The signatures stay the same, so tests that override slide, radio or programa need no change. A test should override a name the sample lacks, reset, and check that its file no longer exists, then do the same with a sample collection and check that its text is back.

@@ -30,13 +30,23 @@
     private val data: File = File("target/panel-data").apply { deleteRecursively(); sample.copyRecursively(this) }
     val server: PanelServer by lazy { PanelServer(data).start() }
 
-    /** Gives the collection [name] (a data file) this JSON text until [reset]. */
+    /** The data files that [override] wrote and the sample does not have: no copy of it replaces them. */
+    private val added = mutableSetOf<File>()
+
+    /** Gives the collection [name] (a data file, in the sample or not) this JSON text until [reset]. */
     fun override(name: String, json: String) {
-        File(data, "$name.json").writeText(json)
+        val file = File(data, "$name.json")
+        if (!File(sample, file.name).exists()) added += file
+        file.writeText(json)
     }
 
+    /** Puts the sample's collections back and takes away those that only [override] brought. */
     fun reset() {
         sample.copyRecursively(data, overwrite = true)
+        for (file in added) {
+            check(file.delete() || !file.exists()) { "cannot remove $file" }
+        }
+        added.clear()
     }
 }
 
